The search screen tests bundle three unrelated behaviours into one long case: a blank word, a word with no match, and a failed post search that is retried. When it breaks, the name does not say which behaviour did. Nothing checks what happens when one search follows another that showed results. Stale rows or a stale empty view could survive a new search unnoticed. The blank, no-match and failure behaviours should each get their own case. Back-to-back searches should have cases that show each result replaces the previous one. No existing expectation may be weakened.

Today the class has two tests. The first types " Ri ", waits for four rows (Tags header, tag t3, Posts header, a post group holding only p3) and waits for the event string "Ri;". The second, emptyWordSearchesNothingNoMatchShowsEmptyAndFailureRetries, runs three searches in a row on one activity. A blank word must leave the adapter empty and the empty view GONE. "zzz" must make the empty view VISIBLE with ui_empty. A "funny" search whose post request fails must show ui_error, and clicking the empty view retries, ending at two rows with the empty view GONE. Only at the very end does it wait for "zzz;funny;funny;", which is also the only evidence that the blank search was not reported.

That structure has two problems. First, a failure anywhere in the chain shows up under a name that lists every behaviour at once. The later steps also depend on state left by earlier ones, so a broken blank-word path can fail the retry assertions. Second, the chain never runs a search after one that produced rows. Every search in it starts from an empty adapter or an empty view. So the behaviour a user actually meets, typing a new word after seeing results, is untested. If the activity appended new results to the old ones, both tests would still pass.

I want to split the bundled test into three cases that each start a fresh activity, and add cases that chain two searches where at least one of them has results. I will not invent new server data. Every expectation uses only words whose outcome the existing tests already pin down: " Ri " gives four rows with t3 at index 1, "zzz" gives the empty view with ui_empty, and "funny" gives two rows once its post search succeeds. That keeps the new cases grounded in the stub as it already behaves.

The blank-word case keeps its existing checks: the Wait.until(() -> true) pass, the empty adapter and the GONE empty view. It loses the original proof that the blank word is not reported, so I replace that with a follow-up search for "zzz" and a wait for the event string "zzz;". If the blank word were reported, the recorded string would contain an extra entry before "zzz;". So this is at least as strict as the old final check. The comment that talked about "the final event string" becomes false once the chain is gone, so I reword it to say that the next real search is the only one reported.

The no-match case keeps the VISIBLE wait and the ui_empty text, and adds an assertion that the adapter is empty. Showing the empty view while rows remain would be a contradiction worth catching. It waits for "zzz;". The failure case keeps the failNext call on "/api/search/post", the ui_error wait, the click retry, the two-row wait and the GONE check. Its event expectation becomes "funny;funny;" because the "zzz" search no longer precedes it. The comment about only the next post request failing still holds word for word, so it stays.

These exact event strings assume the recorded events start empty for each test. The existing first test already waits for exactly "Ri;", so the shared BackendServer is probably reset between tests. If it were not, that test would already depend on running first. I follow the same convention rather than comparing against a baseline, which would be a different and looser style of check.

For the chained cases I add three tests. In the first, " Ri " runs until four rows appear, then "funny" runs and the test waits for exactly two rows, checks the empty view is GONE and expects "Ri;funny;". Under the present code nothing exercises this. If the adapter appended rather than replaced, the data would go from 4 to 6 and the wait for 2 would never succeed, so the test would time out in Wait.until. The second test runs " Ri " to four rows, then "zzz". It waits for the empty view to become VISIBLE and asserts an empty adapter, the ui_empty text and "Ri;zzz;". That catches a no-match response that shows the empty view but forgets to clear the rows. The third runs "zzz" first, then " Ri ". It waits for four rows, asserts the empty view is GONE again and t3 is at index 1, and expects "zzz;Ri;". That catches an empty view that stays on top of fresh results.

I considered asserting that "funny" results contain no t3 row, to make the replacement explicit. But nothing shown tells me which tags or posts "funny" matches, so that would rest on a guess. The row count alone already separates replacement (2) from accumulation (6), so I leave it there.

Because four tests now read the empty view, I add a small private helper next to start() that returns the TextView at R.id.empty_view. It uses the same generic findViewById call the old test used, so no cast and no new import are needed. Every assertion used is assertEquals or assertTrue, which are already imported, and DiscoverJson, View and TextView are already imported too. The first test also gains one sharpened check: once the four rows arrive, the empty view must be GONE. The failure case already relies on the same timing, checking GONE right after its row-count wait, so this is safe.

Ordering inside each test matters because results load asynchronously. Each assertion that reads the adapter or the empty view, except in the blank-word case, comes after a Wait.until on a condition that can only be true once the relevant search has finished. Examples are a row count that differs from the previous state, or a visibility change. I never assert directly after search() returns. For the "Ri" then "zzz" case I wait on visibility rather than on an empty adapter, because the adapter might be cleared while the request is still in flight, before the response arrives.

The class comment at the top still describes start(), search() and the Wait.until convention correctly. I extend it with a sentence saying that each test covers one search behaviour on a fresh activity, and that the two-search tests check the second search replaces what the first showed. The comments on search() and searches() remain accurate: " Ri " is still reported as "Ri", and the semicolon-joined format is unchanged. No production behaviour, server protocol or public name is touched. The new cases only observe what the activity already does.

@@ -2,7 +2,9 @@
  * Robolectric tests for SearchActivity. They drive its search box and button against the shared
  * stub BackendServer, then read the DiscoverAdapter rows and the ClickSearch analytics events the
  * server recorded. start() must run first, because search() and the assertions use the activity
- * and adapter fields it sets. Results load asynchronously, so each check waits through Wait.until.
+ * and adapter fields it sets. Each test covers one search behaviour on a fresh activity, and the
+ * tests that run two searches check that the second one replaces what the first one showed.
+ * Results load asynchronously, so each check waits through Wait.until.
  */
 package com.cyrimex.community.ui.search;
 
@@ -64,6 +66,10 @@
         adapter = (DiscoverAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    private TextView emptyView() {
+        return activity.findViewById(R.id.empty_view);
+    }
+
     @Test
     public void typedWordShowsMatchingTagsAndPostsAndReportsSearch() {
         start();
@@ -77,26 +83,41 @@
         assertEquals("Posts", rows.get(2).name);
         assertEquals("p3", rows.get(3).posts.get(0).pid);
         assertEquals(1, rows.get(3).posts.size());
+        assertEquals(View.GONE, emptyView().getVisibility());
         Wait.until(() -> searches().equals("Ri;"));
     }
 
     @Test
-    public void emptyWordSearchesNothingNoMatchShowsEmptyAndFailureRetries() {
+    public void blankWordSearchesNothing() {
         start();
-        TextView empty = activity.findViewById(R.id.empty_view);
+        TextView empty = emptyView();
         search("   ");
         // The condition is already true, so this call adds nothing but Wait.until's own handling
         // before the blank-word checks.
         Wait.until(() -> true);
         assertTrue(adapter.getData().isEmpty());
-        // A blank word yields no rows and leaves the empty view hidden, and the final event string
-        // shows it reports no search.
+        // A blank word yields no rows and leaves the empty view hidden; the next real search is
+        // then the only one reported, so the blank word reports no search.
         assertEquals(View.GONE, empty.getVisibility());
+        search("zzz");
+        Wait.until(() -> searches().equals("zzz;"));
+    }
 
+    @Test
+    public void unmatchedWordShowsEmptyView() {
+        start();
+        TextView empty = emptyView();
         search("zzz");
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.ui_empty), empty.getText().toString());
+        assertTrue(adapter.getData().isEmpty());
+        Wait.until(() -> searches().equals("zzz;"));
+    }
 
+    @Test
+    public void failedPostSearchShowsErrorAndClickRetries() {
+        start();
+        TextView empty = emptyView();
         // Only the next post-search request fails, so the empty view shows ui_error and clicking
         // it retries with the same word; the events then hold "funny" twice.
         BackendServer.shared().failNext("/api/search/post");
@@ -105,6 +126,45 @@
         empty.performClick();
         Wait.until(() -> adapter.getData().size() == 2);
         assertEquals(View.GONE, empty.getVisibility());
-        Wait.until(() -> searches().equals("zzz;funny;funny;"));
+        Wait.until(() -> searches().equals("funny;funny;"));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierRows() {
+        start();
+        search(" Ri ");
+        Wait.until(() -> adapter.getData().size() == 4);
+        // Appending instead of replacing would leave six rows, so waiting for two proves the
+        // earlier results are gone.
+        search("funny");
+        Wait.until(() -> adapter.getData().size() == 2);
+        assertEquals(View.GONE, emptyView().getVisibility());
+        Wait.until(() -> searches().equals("Ri;funny;"));
+    }
+
+    @Test
+    public void unmatchedSearchClearsEarlierRows() {
+        start();
+        TextView empty = emptyView();
+        search(" Ri ");
+        Wait.until(() -> adapter.getData().size() == 4);
+        search("zzz");
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(activity.getString(R.string.ui_empty), empty.getText().toString());
+        Wait.until(() -> searches().equals("Ri;zzz;"));
+    }
+
+    @Test
+    public void matchingSearchHidesEmptyViewAgain() {
+        start();
+        TextView empty = emptyView();
+        search("zzz");
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        search(" Ri ");
+        Wait.until(() -> adapter.getData().size() == 4);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("t3", adapter.getData().get(1).tid);
+        Wait.until(() -> searches().equals("zzz;Ri;"));
     }
 }
